When a product group's CST ICMS and NCM are pushed down to its child groups, a value the parent leaves blank is skipped, even if a group further up defines it. The children then stay without tax data that the tree already holds. Callers should be able to ask for the push to use, separately for each value, the nearest ancestor that has it. They should also be able to find, from a group code, which group supplies its CST ICMS or its NCM. Existing calls must keep behaving as they do today.

The push-down in atualizarHierarquiasFilhas looks at exactly one source, the hierarquia object it receives. For each child it copies the CST ICMS when hierarquia has one and the child's differs, and does the same for the NCM id. If either value is null on hierarquia, that half is skipped, which the comment above the method states outright: null parent values leave children untouched.

That rule is sensible for a single group, but it ignores the fact that groups form a tree. A middle group with no NCM of its own sits under a group that may well have one, and someone reading the tree would expect the upper value to apply. Today one remedy is to copy the value into the middle group by hand and then push again.

The file already treats another attribute as inherited. isIdentificaConsumidor starts at the given code, looks the group up, and cuts six characters per step until it finds a true flag or runs out of code. So the notion of the nearest group that answers a question is there, but it is written for one boolean and returns only that boolean, not the group that answered.

Take a concrete tree. Group "000001" has NCM id 84, group "000001000002" has neither value, and the child "000001000002000003" has no NCM either. Calling atualizarHierarquiasFilhas with "000001000002" as hierarquia evaluates hierarquia.getIdNcm() != null as false, leaves atualiza false, and saves nothing. With inheritance requested, the source for the NCM becomes "000001", the child receives 84, and alterar is called once for it.

I want this to be opt-in. Making the existing three-argument method inherit silently would alter saved product data for every present caller, and some of them may rely on a blank meaning "do not touch". So the three-argument form keeps its signature and passes false to a four-argument form, herdarDosPais being the switch. With false, both sources are hierarquia itself and the conditions in the loop evaluate exactly as before.

The two values are resolved independently. A group may carry a CST ICMS while lacking an NCM, and then the CST must come from the group itself and the NCM from above. Finding one ancestor that has both would be wrong: it could skip a nearer group that defines just one of them. Hence two variables, origemCst and origemNcm, each found with its own condition.

An alternative is to fill the blanks on hierarquia before running the loop. I reject it because it changes the caller's object: a screen holding that group could later save it with values nobody typed, and the group would stop inheriting. Reading from separate sources leaves the parent untouched. For the same reason the parent is tested as it was passed in, rather than reloaded by code, since it may hold values that are not saved yet.

For the upward search I prefer to generalise the loop in isIdentificaConsumidor over writing two more copies of it. buscarNaCadeia takes the starting code and a Predicate and returns the first matching group or null. The flag check then becomes a question of whether such a group exists, and the two public lookups, buscarOrigemCstICMS and buscarOrigemNcm, are one line each. Returning the group rather than the value tells a caller both what applies and where it comes from.

Moving that loop needs one piece of care. At present the code is cut even in the iteration where the flag turns out true, so a flagged group with a code shorter than six characters still ends in an exception from substring. If I returned before cutting, that case would quietly start to succeed. I therefore advance the code right after the lookup and test the group afterwards, so malformed lengths fail where they fail now.

For valid codes the flag result does not move. With "000001000002" unflagged and "000001" flagged, the present loop performs two lookups and returns true; the shared search also performs two lookups, returns the root group, and the comparison with null gives true. If neither is flagged, the code reaches the empty string, the search returns null, and the answer is false. An empty input still returns false without any lookup.

The top of the tree needs a defined outcome in the push-down too. For a parent "000001" lacking an NCM, cutting one level gives the empty string, the search finds nothing, and buscarOrigem hands the parent itself back. Its NCM is still null, so the existing null check in the loop skips the value. That fallback means the loop needs no extra check for a missing source. A parent that lacks a value must have a code when inheritance is requested, because the walk starts from it.

One consequence deserves stating: an inherited value overwrites a child's own differing value, just as a value set directly on the parent does today. I keep that, because the push-down already means that the parent side wins, and a second rule for inherited values would be hard to explain. The CST comparison by reference also stays as it is. If that type were not an enum, a value loaded from an ancestor might cause a redundant save, though never a wrong one; I would probably check this once.

The six-character level width now matters to the search, the push-down and the name-building loop in getNomeGrupoSubGrupo, so I give it one constant and one helper that drops the last level. The name loop uses both and computes the same prefixes: "000001000002000003" still leads to "000001000002" and then "000001". The comment at the top of the file also has to mention the new source of values, since it describes both the push-down and the upward walks.

Tests should pin the default first: with a blank parent and an ancestor that has values, the three-argument call saves no child. With inheritance on, I would check the middle-group case above, a CST and an NCM coming from different levels, a root parent with blanks, an unsaved value on the parent winning over its ancestor, and the parent object being unchanged afterwards. For the lookups by code, the group itself, a distant ancestor and null are the three outcomes. The consumer flag needs its true, false and empty-code cases.

@@ -1,9 +1,10 @@
 /*
  * Rules for the product-group hierarchy, mostly passing queries through to the DAO and wrapping
  * lists in combo controllers. A parent's CST ICMS and NCM values can be pushed down to given child
- * entries, and a prefix already in use is rejected. Codes are walked upward six characters at a
- * time, both to check the identify-consumer flag and to join a group's name with its ancestors'
- * names. Instances come from the shared rule pool.
+ * entries, optionally taking a value the parent lacks from its nearest ancestor that has one, and a
+ * prefix already in use is rejected. Codes are walked upward six characters at a time to check the
+ * identify-consumer flag, to find the group that supplies a CST ICMS or NCM value, and to join a
+ * group's name with its ancestors' names. Instances come from the shared rule pool.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -22,11 +23,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
 
 public class HierarquiaGrupoProdutoRN extends HierarquiaGrupoProdutoCommonRN {
+
+	// Each level of the hierarchy takes this many characters of the full code.
+	private static final int TAMANHO_NIVEL_CODIGO = 6;
+
+	private static final Predicate<HierarquiaGrupoProduto> POSSUI_CST_ICMS = grupo -> grupo.getCstICMS() != null;
+
+	private static final Predicate<HierarquiaGrupoProduto> POSSUI_NCM = grupo -> grupo.getIdNcm() != null;
 
 	public HierarquiaGrupoProdutoRN() {
 		super(new HierarquiaGrupoProdutoDAO());
@@ -79,15 +88,30 @@
 	 * changed in this pass are saved with alterar.
 	 */
 	public void atualizarHierarquiasFilhas(Sessao sessao, List<HierarquiaGrupoProduto> filhos, HierarquiaGrupoProduto hierarquia) throws UnicoMensagemUsuarioException {
+		atualizarHierarquiasFilhas(sessao, filhos, hierarquia, false);
+	}
+
+	/**
+	 * With herdarDosPais, a CST ICMS or NCM id that the parent lacks is taken from the parent's
+	 * nearest ancestor that has it, each value on its own. An inherited value replaces a differing
+	 * child value just as the parent's own value does. The parent is only read, never filled in.
+	 */
+	public void atualizarHierarquiasFilhas(Sessao sessao, List<HierarquiaGrupoProduto> filhos, HierarquiaGrupoProduto hierarquia, boolean herdarDosPais) throws UnicoMensagemUsuarioException {
+		HierarquiaGrupoProduto origemCst = hierarquia;
+		HierarquiaGrupoProduto origemNcm = hierarquia;
+		if(herdarDosPais) {
+			origemCst = buscarOrigem(hierarquia, POSSUI_CST_ICMS);
+			origemNcm = buscarOrigem(hierarquia, POSSUI_NCM);
+		}
 		boolean atualiza;
 		for(HierarquiaGrupoProduto filho : filhos) {
 			atualiza = false;
-			if(hierarquia.getCstICMS() != null && filho.getCstICMS() != hierarquia.getCstICMS()) {
-				filho.setCstICMS(hierarquia.getCstICMS());
+			if(origemCst.getCstICMS() != null && filho.getCstICMS() != origemCst.getCstICMS()) {
+				filho.setCstICMS(origemCst.getCstICMS());
 				atualiza = true;
 			}
-			if(hierarquia.getIdNcm() != null && !(hierarquia.getIdNcm().equals(filho.getIdNcm()))) {
-				filho.setIdNcm(hierarquia.getIdNcm());
+			if(origemNcm.getIdNcm() != null && !(origemNcm.getIdNcm().equals(filho.getIdNcm()))) {
+				filho.setIdNcm(origemNcm.getIdNcm());
 				atualiza = true;
 			}
 			if(atualiza) {
@@ -115,17 +139,52 @@
 	 * multiples of six, or the last cut makes substring throw.
 	 */
 	public boolean isIdentificaConsumidor(String idCodigo){
-		boolean result = false;
-		HierarquiaGrupoProduto hir = null;
-		String idCodigoParent = idCodigo;
-		while(!idCodigoParent.isEmpty() && !result) {
-			hir = buscarPorCodigo(idCodigoParent);
-			if(hir != null) {
-				result = hir.isIdentificaconsumidor();
-			}
-			idCodigoParent = idCodigoParent.substring(0, idCodigoParent.length() - 6);
-		}
-		return result;
+		return buscarNaCadeia(idCodigo, HierarquiaGrupoProduto::isIdentificaconsumidor) != null;
+	}
+
+	/**
+	 * Finds the group that supplies the CST ICMS for a code: the group itself or its nearest
+	 * ancestor that has one. Returns null when no group on the way up has it.
+	 */
+	public HierarquiaGrupoProduto buscarOrigemCstICMS(String idCodigo) {
+		return buscarNaCadeia(idCodigo, POSSUI_CST_ICMS);
+	}
+
+	/**
+	 * Same search as buscarOrigemCstICMS, for the NCM id.
+	 */
+	public HierarquiaGrupoProduto buscarOrigemNcm(String idCodigo) {
+		return buscarNaCadeia(idCodigo, POSSUI_NCM);
+	}
+
+	private HierarquiaGrupoProduto buscarOrigem(HierarquiaGrupoProduto grupo, Predicate<HierarquiaGrupoProduto> condicao) {
+		// The group may hold values not saved yet, so it is tested as passed in, not reloaded.
+		if(condicao.test(grupo)) {
+			return grupo;
+		}
+		HierarquiaGrupoProduto origem = buscarNaCadeia(removerUltimoNivel(grupo.getCodigo()), condicao);
+		return origem != null ? origem : grupo;
+	}
+
+	/**
+	 * Walks from the code itself up to the root and returns the first group that meets the
+	 * condition, or null. Codes without a group are skipped.
+	 */
+	private HierarquiaGrupoProduto buscarNaCadeia(String idCodigo, Predicate<HierarquiaGrupoProduto> condicao) {
+		String codigoAtual = idCodigo;
+		while(!codigoAtual.isEmpty()) {
+			HierarquiaGrupoProduto grupo = buscarPorCodigo(codigoAtual);
+			// Cut before testing, so that a code of invalid length fails even when its group matches.
+			codigoAtual = removerUltimoNivel(codigoAtual);
+			if(grupo != null && condicao.test(grupo)) {
+				return grupo;
+			}
+		}
+		return null;
+	}
+
+	private static String removerUltimoNivel(String codigo) {
+		return codigo.substring(0, codigo.length() - TAMANHO_NIVEL_CODIGO);
 	}
 
 	public HashMap<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> buscaHierarquiaMercaFacil(){
@@ -159,8 +218,8 @@
 			// Starting from the first entry's code, each loop step removes one segment and loads
 			// that ancestor only if it is not already mapped. For example, "000001000002000003"
 			// ensures that both "000001000002" and "000001" are present.
-			while(codigoAtual.length() > 6) {
-				modeloPai = modeloPai.substring(0, modeloPai.length() - 6);
+			while(codigoAtual.length() > TAMANHO_NIVEL_CODIGO) {
+				modeloPai = removerUltimoNivel(modeloPai);
 				if(pais.get(modeloPai) == null) {
 					filho = buscarPorCodigo(modeloPai);
 					pais.put(modeloPai, filho);
